A successful refresh of the photo booth list throws away the page it has just fetched. The screen is told to clear, but the photos that arrived with that same response never reach it, so the list can only fill again through another load. A refresh should leave the user looking at the fresh photos: once the request succeeds, the old content is cleared and the fetched photos and their pagination are delivered right after it. Ordinary paging must keep delivering its page once, without clearing, and failures must be reported exactly as they are today.

When the accepted flag is true, this consumer subscribes with two lambdas, and both of them branch on `refresh`. On the success side, a paged load sends `PhotoBoothEvent.Photos` with `meta.photos` and `meta.pagination`. A refresh sends `PhotoBoothEvent.Clear` and nothing else. The comment there says so openly: the fetched page is not forwarded. So the request completes, the response is in hand as `meta`, and the refresh branch ignores it.

The cause is that the success lambda treats clearing and delivering as alternatives, when for a refresh they are two halves of one outcome. Clearing says that the old content is no longer valid, and the fetched page is what should take its place. With an `if`/`else` between them, a refresh can only do the first half. Whatever handles `Clear` then has to get photos from somewhere else, which probably means a second request for data that has just been downloaded, with an empty list in the meantime.

The smallest rule that fixes this is to send `Clear` when `refresh` is set and then send `Photos` in every case. Order matters: if `Photos` went first, the clear that follows would wipe out what was just delivered. Both events go out back to back from the same success callback, so only a successful response empties the list. Sending `Clear` before the request starts would be simpler to picture, but a failed refresh would then leave the user with nothing where older photos could have stayed.

I also considered giving `PhotoBoothEvent.Photos` some marker that says replace rather than append. That would save one event, but it changes a type that lives elsewhere and forces its handlers to learn a new case. `Clear` and `Photos` already exist and already carry the meaning I need, so combining them keeps the work inside this consumer.

Take a refresh whose response holds two photos, A and B, plus its pagination. Under the present lines the events are just `Clear`, and A and B are lost. Under the new lines the events are `Clear` followed by `Photos` with A, B and that pagination. For the same response with `refresh` false, both versions send a single `Photos` event with A, B and the pagination, and no `Clear`. If a refresh returns no photos, the new lines still send `Photos` with the empty content after the clear, which gives the receiver the current pagination instead of leaving it with the old one.

While I am reworking this branch I want to move the outcome handling out of the subscription call. The two lambdas nest conditionals deep inside an argument list, and the success side now has a sequence worth explaining. I put it in `publishPage`, with its counterpart in `reportFailure`, so the subscription only says which method takes which outcome. Both read `refresh` and `viewModel` from the consumer itself, so nothing extra has to be passed in.

The failure side must come out the same. Today a refresh error sends `PhotoBoothEvent.Error` and then calls `onError` with `NetworkObserverMode.ALL`, while a paged error sends no event and uses `NetworkObserverMode.WITHOUT_OFFLINE`. In `reportFailure` the event stays behind the `refresh` check and still precedes the `onError` call, and the mode is picked by the same flag. If a refresh fails with a timeout exception, the result is `Error`, then `onError` with that exception and `ALL`, before and after.

Two assumptions still have to be checked. The first is how the screen reacts to `Clear`: if it starts its own load of the first page, that load would now probably append the same photos again and should go. The second is that `events` delivers two sends in a row without dropping the earlier one. A refresh should also be created with the `pageId` the list starts from, since its photos now land in an emptied list, and I note that in the class comment. The branch for a false flag still hands the stream to `PhotoBoothPageObserver`, and I leave it alone.

A test should pin the event sequence with the accepted flag true. A refresh success must yield exactly `Clear` then `Photos`, carrying the photos and pagination of the response, in that order. A paged success must yield one `Photos` and no `Clear`. A refresh failure must yield `Error` with no `Clear`, plus `onError` with `ALL`, and a paged failure must yield no event and `WITHOUT_OFFLINE`. The header comment also needs to describe the refresh outcome, because it currently says only that the result is handled inline.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of photo booth photos for a component and routes the result into the view model's
- * events and network observer. When the accepted flag is true, the outcome is handled inline. When
- * it is false, the stream goes to a PhotoBoothPageObserver, which also gets this consumer and the
- * flag.
+ * events and network observer. When the accepted flag is true, this consumer publishes the outcome
+ * itself, and a successful refresh replaces the old photos with the fetched page. When it is false,
+ * the stream goes to a PhotoBoothPageObserver, which also gets this consumer and the flag.
  */
 package com.quaderel.app.ui.event.photobooth
 
@@ -14,7 +14,8 @@
 
 /**
  * A null pageId is passed into the request body unchanged, and refresh decides which events and
- * error mode apply.
+ * error mode apply. The page fetched by a refresh lands in an emptied list, so its pageId should
+ * name the page that the list starts from.
  */
 internal class LoadPageOfPhotosConsumer(
     private val model: ComponentDomainModel,
@@ -35,31 +36,8 @@
                 )
             ).run {
                 if (isLoaded) subscribe(
-                    { meta: PhotoBoothPaginationMetaDomainModel ->
-                        if (refresh) {
-                            // On a refresh success only Clear is sent, and the fetched page is not
-                            // forwarded.
-                            viewModel.events.send(PhotoBoothEvent.Clear)
-                        } else {
-                            viewModel.events.send(PhotoBoothEvent.Photos(meta.photos, meta.pagination))
-                        }
-                    },
-                    {
-                        // Refresh errors emit Error and are reported with ALL mode. Paged errors
-                        // are reported with WITHOUT_OFFLINE and send no event.
-                        if (refresh) {
-                            viewModel.events.send(PhotoBoothEvent.Error)
-                            viewModel.networkObserver.onError(
-                                it,
-                                NetworkObserverMode.ALL
-                            )
-                        } else {
-                            viewModel.networkObserver.onError(
-                                it,
-                                NetworkObserverMode.WITHOUT_OFFLINE
-                            )
-                        }
-                    }
+                    { meta: PhotoBoothPaginationMetaDomainModel -> publishPage(meta) },
+                    { reportFailure(it) }
                 ) else subscribeWith(
                     PhotoBoothPageObserver(
                         networkObserver = viewModel.networkObserver,
@@ -73,4 +51,24 @@
         )
     }
 
+    private fun publishPage(meta: PhotoBoothPaginationMetaDomainModel) {
+        // Clear has to go first, otherwise it would wipe the photos that were just delivered.
+        if (refresh) {
+            viewModel.events.send(PhotoBoothEvent.Clear)
+        }
+        viewModel.events.send(PhotoBoothEvent.Photos(meta.photos, meta.pagination))
+    }
+
+    private fun reportFailure(error: Throwable) {
+        // Refresh errors emit Error and are reported with ALL mode. Paged errors are reported with
+        // WITHOUT_OFFLINE and send no event.
+        if (refresh) {
+            viewModel.events.send(PhotoBoothEvent.Error)
+        }
+        viewModel.networkObserver.onError(
+            error,
+            if (refresh) NetworkObserverMode.ALL else NetworkObserverMode.WITHOUT_OFFLINE
+        )
+    }
+
 }
